Each text button icon size is hard-wired as its own copy of the drawing code. The small and large contents repeat the same cast, null check, skip test and image call, and differ only in the size passed to the image's modifier: 40 or 50. A button needing another icon size can only get one by copying that branch again. Both copies must also be kept in step whenever the drawing changes.

Icon content for any positive size should come from one drawing path. The two existing shared instances must keep drawing exactly as they do now.

Today `invoke` switches on `kind`. Case 0 and the default branch are line-for-line the same. Each casts the three arguments to a `RowScope`, a `Composer` and an int of changed flags, and checks the row scope against null with the message "$this$TextButton". Each then either draws or calls `skipToGroupEnd`, depending on `(changed & 81) != 16 || !composer.getSkipping()`, and returns `Unit.INSTANCE`. The only difference is the literal given to `c_2.j` when building the modifier: 40 in case 0 and 50 in the default branch. So `kind` is really a size picker in disguise, and anything that is not 0 gets 50.

The weakness is that the size is baked into control flow rather than carried as data. A third size means another `case` with another copy of the skip logic and the long `Images.image` call. Any later change to the painter, the 0.9f factor or the scale mode has to be made in every branch. There is also no way for code elsewhere to get content for an arbitrary size, because the only entry points are the two static instances and the public two-argument constructor. That constructor can only choose between 40 and 50.

I plan to give the class a `size` field and collapse `invoke` to a single body that passes `this.size` to `c_2.j`. The `kind` field stays public and keeps its values for the shared instances, 0 and 1, because other code may read it. `invoke` simply no longer branches on it. The two singletons are built with a new three-argument constructor that supplies 40 and 50 explicitly. A static `withSize` factory builds content for any other size, always with arity 3 to match the row scope, composer and flags arguments. Those instances get `kind` 2, which marks them as neither of the shared ones.

Another route the code seems to suggest is adding more `case` labels and constants. That only scales the duplication. Another is a switch that maps kind to size inside the one body. That keeps the size set closed and still forces a code change for each new size. Storing the size on the instance is the smallest change that removes the copies and opens the set.

Compatibility needs care around the existing two-argument constructor. It is public, so it stays, and it delegates to the new one with `kind == 0 ? 40 : 50`. That reproduces the old branch choice exactly, including the fall-through for unexpected kinds. For example, `new TextButtonContent(3, 7)` went to the default branch and drew at 50 before, and it still draws at 50. The two static fields keep their names and types. Code that reads `smallButtonContent` and `largeButtonContent` and wraps them in composable blocks therefore gets the same objects with the same behaviour.

One new edge exists: a caller of `withSize` or the three-argument constructor can now pick the size. A zero or negative size makes no sense for an icon. The constructor rejects it with an `IllegalArgumentException` naming the value, so the error surfaces when the content is built rather than later in layout. The two-argument path can only produce 40 or 50, so it never trips this check. The argument to `c_2.j` was an int literal before and is an int field now, so the call resolves the same way as before.

Some examples. `smallButtonContent` invoked with flags 17 gives 17 & 81 = 17. That is not 16, so it draws the painter with size 40, before and after. With flags 16 and a composer that allows skipping, it calls `skipToGroupEnd` in both versions. `withSize(60)` cannot be expressed today. Afterwards it yields an instance with kind 2 that draws at 60 under the same skip rule. `withSize(0)` throws "size must be positive: 0".

A test should pin these down. Each shared instance should keep its kind and have size 40 or 50 respectively. The two-argument constructor should map kind 0 to 40 and any other kind to 50. `withSize` should keep the requested size and reject non-positive values. A null row scope should still fail the null check before anything is drawn. The header comment describes two instances that differ only by a literal, so it needs rewording to say the size is carried by each instance and that other sizes come from the factory.

@@ -1,8 +1,9 @@
 /*
  * Draws the icon inside a text button: invoke receives the button's row scope, a composer and
- * changed flags, and emits one image from the same painter resource. The two shared instances
- * differ only in the value, 40 or 50, passed when building the image's modifier, and
- * ComposableSingletons wraps each in a composable block.
+ * changed flags, and emits one image from the same painter resource, sized by the value each
+ * instance carries and passes when building the image's modifier. The two shared instances use
+ * 40 and 50, and ComposableSingletons wraps each in a composable block; other sizes come from
+ * withSize.
  */
 package app.candy;
 
@@ -24,45 +25,51 @@
 public final class TextButtonContent extends Lambda implements Function3 {
     public final int kind;
     /**
+     * Size passed when building the image's modifier.
+     */
+    public final int size;
+    /**
      * Both singletons declare arity 3 to match the row scope, composer and flags arguments.
      */
-    public static final TextButtonContent smallButtonContent = new TextButtonContent(3, 0);
-    public static final TextButtonContent largeButtonContent = new TextButtonContent(3, 1);
+    public static final TextButtonContent smallButtonContent = new TextButtonContent(3, 0, 40);
+    public static final TextButtonContent largeButtonContent = new TextButtonContent(3, 1, 50);
 
     public TextButtonContent(int arity, int kind) {
+        this(arity, kind, kind == 0 ? 40 : 50);
+    }
+
+    public TextButtonContent(int arity, int kind, int size) {
         super(arity);
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
         this.kind = kind;
+        this.size = size;
+    }
+
+    /**
+     * Builds icon content of the given size, with arity 3 and kind 2 to mark it as neither
+     * shared instance.
+     */
+    public static TextButtonContent withSize(int size) {
+        return new TextButtonContent(3, 2, size);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.kind) {
-            case 0:
-                RowScope TextButton = (RowScope) obj;
-                Composer composer = (Composer) obj2;
-                int changed = ((Number) obj3).intValue();
-                // A null row scope fails here before anything is drawn.
-                Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
-                // Draws unless the masked flags equal 16 and the composer allows skipping; for
-                // example flags 16 give 16 & 81 = 16 and may skip, while flags 17 give 17 and
-                // always draw.
-                if ((changed & 81) != 16 || !composer.getSkipping()) {
-                    Images.image(Painters.painterResource(2130968592, composer), null, androidx.compose.foundation.layout.a_2.a(androidx.compose.foundation.layout.c_2.j(modifier.EmptyModifier.INSTANCE, 40), 0.9f), null, measure.ScaleModes.defaultScale, 0.0f, null, composer, 25016, 104);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                RowScope TextButton2 = (RowScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int changed2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(TextButton2, "$this$TextButton");
-                if ((changed2 & 81) != 16 || !composer2.getSkipping()) {
-                    Images.image(Painters.painterResource(2130968592, composer2), null, androidx.compose.foundation.layout.a_2.a(androidx.compose.foundation.layout.c_2.j(modifier.EmptyModifier.INSTANCE, 50), 0.9f), null, measure.ScaleModes.defaultScale, 0.0f, null, composer2, 25016, 104);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        RowScope TextButton = (RowScope) obj;
+        Composer composer = (Composer) obj2;
+        int changed = ((Number) obj3).intValue();
+        // A null row scope fails here before anything is drawn.
+        Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
+        // Draws unless the masked flags equal 16 and the composer allows skipping; for
+        // example flags 16 give 16 & 81 = 16 and may skip, while flags 17 give 17 and
+        // always draw.
+        if ((changed & 81) != 16 || !composer.getSkipping()) {
+            Images.image(Painters.painterResource(2130968592, composer), null, androidx.compose.foundation.layout.a_2.a(androidx.compose.foundation.layout.c_2.j(modifier.EmptyModifier.INSTANCE, this.size), 0.9f), null, measure.ScaleModes.defaultScale, 0.0f, null, composer, 25016, 104);
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
